The popup-and-hex test leaves several behaviours unchecked. The popup half selects a label only once, so nothing shows that moving the selection gives the old label back its unselected colours. It never highlights the same bottom item twice. After scrolling it only requires that highlighting an off-screen position does not throw, not that the old highlight is cleared. The hex half tries one two-byte array, one list and one kind of bad input. The test should also cover selection changes, re-highlighting, highlight reset after scrolling, every byte value, more list shapes and truncated serialized data.

The popup test builds a three-label TextAdapter with BLACK text, GRAY unselected background and RED selected text. It attaches a five-icon IconTextAdapter, shows the popup through ShowablePopup, lays it out, and calls selectItem(1) once. It then checks that label 1 is RED, label 0 is BLACK and label 2 has a GRAY background. That proves the first selection paints correctly. It says nothing about what happens when the selection moves. A GridPopupWindow that only ever recolours the newly selected label, and never repaints the previous one, would pass. So would one that leaves two labels RED. Selection that moves is the normal case for this widget, so that is the first gap I want closed.

I close it by calling selectItem(2) right after the existing assertions. Then I check that label 2 is RED, label 1 is back to BLACK text with a GRAY background, and label 0 is still BLACK. The file's own comment fixes those colour roles: RED for the selected label's text, BLACK for the others, GRAY for an unselected background. So these checks assert only what the test already treats as the contract. I deliberately do not assert the selected label's background. Nothing in the test says what colour that is, and guessing it would pin behaviour nobody has specified.

The bottom highlights have the same shape of gap. The test highlights 4 in YELLOW, then 2 in BLUE, and checks that child 2 is BLUE and child 4 is TRANSPARENT. That covers moving a highlight between different items. It does not cover highlighting an item that is already highlighted. An implementation that first paints the new item and then resets the previously tracked item would get this wrong. When both are position 2, it would end up TRANSPARENT. So I call highlightBottomItem(2, Color.RED) and check that child 2 is RED and child 4 is still TRANSPARENT. The existing comment about item 4 stays true, because that scenario is untouched.

The scrolled part is where the current assertions are weakest. After setSelection(30) and a second layout, the test reads getFirstVisiblePosition. It highlights first + 1 in GREEN and checks child 1. Then it calls highlightBottomItem(0, Color.GREEN) with the comment that this call only has to finish without throwing. Under the "only one bottom item stays highlighted" rule stated earlier, that call also moves the highlight away from first + 1. Child 1 should therefore no longer be GREEN. Today nothing checks that. A version that gives up as soon as the target position has no child, and skips resetting the previous one, would leave two highlights behind and still pass.

So I rewrite that comment. The call must not throw, and it must still clear the old highlight. After it, I assert that child 1's background is TRANSPARENT. Take the example from the test: say the first visible position after scrolling is some value greater than 0, so position first + 1 is child 1. Today child 1 is GREEN after the first call and the test stops checking. Afterwards it must read TRANSPARENT after highlightBottomItem(0, ...).

I considered also highlighting first + 2 to check a reset between two visible positions. The number of columns and rows in view at 300 pixels is not fixed by anything in the test, though, and I do not want an assertion that depends on child 2 existing. Child 1 is already known to exist, because the current test reads it, so I stay with that.

On the hex side, the test checks toHex and fromHex on one fixed two-byte array whose expected text is written out. Two bytes hardly exercise a codec. Bytes with the top bit set, zero and every nibble combination are where sign extension or table-lookup mistakes show up. I add a 256-byte array holding every value from 0 to 255. I check that its hex form matches the same [a-p]+ pattern the test already uses for serialized output, and that fromHex gives the array back. I do not predict the encoded text for these bytes. The round trip and the alphabet check are enough to catch a codec that loses information, and they do not tie the test to a particular encoded string.

For lists, one list with two strings and a trailing null is checked. I want the format's edges too. The edges are an empty list, a list made only of nulls, a long list of a thousand numbered strings and strings outside ASCII, including a character that needs a surrogate pair. Each case repeats the same three checks, so I move them into a small private helper beside layOut, assertListRoundTrips, which takes an ArrayList<String>. It serializes the list, checks the [a-p]+ pattern and compares the deserialized result with assertEquals.

I keep the original three lines for the existing list as they are. They produce the hex variable the new rejection case reuses, and I do not want to weaken or reshape a check that is already there. I keep the helper's parameter typed as ArrayList<String> on purpose. The test only ever passes string lists, and that type fits whatever parameter type serialize takes for those calls today. For the all-null list I cast the nulls to String so inference gives ArrayList<String> unambiguously.

Rejection is covered by one input: well-formed hex for two bytes that are not serialized data, which must raise IOException. That is bad data from the start. The other realistic failure is a good value that was cut short, for example a stored string that was truncated. I take the hex of the list serialized above, turn it back into bytes with fromHex, keep the first half with Arrays.copyOf, and encode that half again with toHex. Passing it to deserialize must throw IOException, in the same try and fail pattern as the existing case. Truncating in bytes and re-encoding, rather than cutting the hex string in half, matters here. If hex.length() / 2 were odd, a string cut would leave half a byte, and I would be testing fromHex's handling of odd input instead of deserialize's handling of truncated data. The existing catch of IOException around deserialize already shows that deserialize declares that exception, so the new block compiles the same way.

Java serialization reports a stream that ends early as EOFException or StreamCorruptedException. Both are IOExceptions. Half of the list's stream lies well past the header, so the read runs out partway through the object and should land on one of those. Arrays is already imported. The loops and the new helper use only ArrayList, Arrays and the assertions the file already imports, so no new import is needed.

Finally, I update the file's header comment so it describes what the tests cover now. For the popup test, it adds moving the selection, re-highlighting and clearing a highlight after scrolling. For the hex test, it adds the full byte range, the extra list shapes and truncated input. None of this changes the two test method names or anything outside the test class.

@@ -1,9 +1,11 @@
 /*
  * Two Robolectric tests. The first drives a GridPopupWindow that has a text adapter on top and an
- * icon adapter below. It shows the popup through ShowablePopup and checks selection colours and
- * bottom highlights, both before and after scrolling a larger grid, then dismisses it. The second
- * checks HexSerialization: byte round trips, list round trips that include a null element, null
- * and empty input, and rejection of bytes that are not a serialized value.
+ * icon adapter below. It shows the popup through ShowablePopup and checks selection colours, that
+ * moving the selection restores the previous label, and bottom highlights, including highlighting
+ * the same item twice and clearing a highlight after scrolling a larger grid, then dismisses it.
+ * The second checks HexSerialization: byte round trips over every byte value, list round trips
+ * that include null elements as well as empty, all-null, long and non-ASCII lists, null and empty
+ * input, and rejection of bytes that are not a serialized value or are a truncated one.
  */
 package unnamed;
 
@@ -45,6 +47,16 @@
         content.layout(0, 0, 480, content.getMeasuredHeight());
     }
 
+    /**
+     * Serializes the list, checks that the result uses only the hex alphabet, and checks that it
+     * deserializes to an equal list.
+     */
+    private static void assertListRoundTrips(ArrayList<String> value) throws Exception {
+        String hex = HexSerialization.serialize(value);
+        assertTrue(hex.matches("[a-p]+"));
+        assertEquals(value, HexSerialization.deserialize(hex));
+    }
+
     @Test
     public void gridPopupSelectsLabelsAndHighlightsIcons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,6 +82,14 @@
         assertEquals(Color.BLACK, ((TextView) labels.getItem(0)).getCurrentTextColor());
         assertEquals(Color.GRAY, ((ColorDrawable) ((TextView) labels.getItem(2)).getBackground()).getColor());
 
+        // Moving the selection must hand RED to the new label and return the old one to the
+        // unselected colours, so only one label is ever shown as selected.
+        grid.selectItem(2);
+        assertEquals(Color.RED, ((TextView) labels.getItem(2)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) labels.getItem(1)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((ColorDrawable) ((TextView) labels.getItem(1)).getBackground()).getColor());
+        assertEquals(Color.BLACK, ((TextView) labels.getItem(0)).getCurrentTextColor());
+
         // Highlighting item 2 after item 4 must reset item 4 to transparent, so only one bottom
         // item stays highlighted.
         grid.highlightBottomItem(4, Color.YELLOW);
@@ -77,6 +97,10 @@
         android.widget.GridView icons = (android.widget.GridView) ((android.view.ViewGroup) content).getChildAt(1);
         assertEquals(5, icons.getChildCount());
         assertEquals(Color.BLUE, ((ColorDrawable) icons.getChildAt(2).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) icons.getChildAt(4).getBackground()).getColor());
+        // Highlighting the already highlighted item again must replace its colour, not clear it.
+        grid.highlightBottomItem(2, Color.RED);
+        assertEquals(Color.RED, ((ColorDrawable) icons.getChildAt(2).getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) icons.getChildAt(4).getBackground()).getColor());
         // a view the grid hands back for reuse may be another label's
         assertSame(labels.getItem(0), labels.getView(0, (View) labels.getItem(1), icons));
@@ -98,9 +122,10 @@
         // child 1.
         grid.highlightBottomItem(first + 1, Color.GREEN);
         assertEquals(Color.GREEN, ((ColorDrawable) icons.getChildAt(1).getBackground()).getColor());
-        // Position 0 is now scrolled out and has no child view; this call only has to finish
-        // without throwing.
+        // Position 0 is now scrolled out and has no child view; this call must finish without
+        // throwing and still move the highlight away from the visible child that held it.
         grid.highlightBottomItem(0, Color.GREEN);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) icons.getChildAt(1).getBackground()).getColor());
 
         holder.dismiss();
         assertFalse(holder.isPopupShowing());
@@ -111,11 +136,30 @@
         assertEquals("dmpa", HexSerialization.toHex(new byte[]{0x3C, (byte) 0xF0}));
         assertArrayEquals(new byte[]{0x3C, (byte) 0xF0}, HexSerialization.fromHex("dmpa"));
 
+        // Every byte value, including those with the top bit set, must survive the hex round trip.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allHex = HexSerialization.toHex(all);
+        assertTrue(allHex.matches("[a-p]+"));
+        assertArrayEquals(all, HexSerialization.fromHex(allHex));
+
         // The null element checks that nulls inside the list survive the round trip.
         ArrayList<String> value = new ArrayList<>(Arrays.asList("keep", "going", null));
         String hex = HexSerialization.serialize(value);
         assertTrue(hex.matches("[a-p]+"));
         assertEquals(value, HexSerialization.deserialize(hex));
+
+        // Lists at the edges of the format: empty, only nulls, long, and outside ASCII.
+        assertListRoundTrips(new ArrayList<String>());
+        assertListRoundTrips(new ArrayList<>(Arrays.asList((String) null, (String) null)));
+        ArrayList<String> many = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            many.add("item " + i);
+        }
+        assertListRoundTrips(many);
+        assertListRoundTrips(new ArrayList<>(Arrays.asList("caf\u00e9", "\u65e5\u672c", "\ud83d\ude00")));
 
         // Null serializes to an empty string, and both empty and null input deserialize to null.
         assertEquals("", HexSerialization.serialize(null));
@@ -128,5 +172,14 @@
             fail();
         } catch (IOException expected) {
         }
+        // A serialized value cut short is not a value either: deserialize must report it with an
+        // IOException rather than return a partial result. The cut is made in bytes so the hex
+        // stays well-formed.
+        byte[] whole = HexSerialization.fromHex(hex);
+        try {
+            HexSerialization.deserialize(HexSerialization.toHex(Arrays.copyOf(whole, whole.length / 2)));
+            fail();
+        } catch (IOException expected) {
+        }
     }
 }
